The safety-equipment alarm screen only fills in correctly the first time it gets data. If the same open screen is given a newer state of the alarm, the feedback form, the buttons and the transfer person stay up although they no longer apply, an outdated result section is never taken away, and handling photos pile up as duplicates. Every time alarm data arrives, the screen should show exactly what that data calls for and nothing left from before. Read-only viewing must offer no feedback or transfer controls at all, including the gap between the buttons.

I start from what setDataToView does with the conditional parts of the screen. The plain text rows are overwritten on every call, so they always match the latest AlarmDetail. The feedback form, the bottom bar, the two buttons, the transfer person row and the processing section behave differently: each is set to VISIBLE when its condition holds, and nothing happens when it does not. The only conditional view with a way back, apart from the photo grid, is bottomSpace.

That is sound for exactly one call on a fresh layout, provided the layout starts those views hidden. It breaks as soon as the method runs twice on one activity. The method overrides one in the base class, and the base class probably calls it whenever it has loaded the alarm, which may well include a reload after feedback or a transfer. I have to check that, but the method should not depend on being called only once.

Take an alarm with feedback flag 0 and transfer flag 0, opened normally. Today the form, the bar, both buttons and the spacer become visible, which is right. Suppose the next call brings both flags as 1 together with feedback info. Neither condition holds, so the form and both buttons keep their VISIBLE state, the processing section appears as well, and only the spacer goes to GONE. The user sees a finished result and a live submit button on the same screen.

With the new code the same second call computes canFeedback as false and canTransfer as false. The form, submit button, transfer button, bar and spacer all go to GONE, and the processing section is shown alone. The first call gives the same picture as before, because both values are true and all five views become VISIBLE.

The photos have a related fault. Each URL in the feedback info is wrapped in a LocalMedia and handed to processPhotoAdapter.addData, which appends to whatever is already there. With three URLs the first call leaves three items and a selection limit of 3. A second call with the same three URLs leaves six items and a limit of 6, so every picture is displayed twice. Emptying the adapter's data before filling it gives three items and a limit of 3 on every call.

Read-only mode has a smaller inconsistency in the same place. The form and button conditions include !readOnly, but the spacer condition looks only at the two flags. A read-only alarm with both flags 0 therefore sets the spacer to VISIBLE although neither button is offered. Deriving the spacer from canFeedback && canTransfer corrects this without a special case, since both values are already false in read-only mode.

I considered simply adding an else branch to each existing condition. That goes wrong for the bottom bar, because two separate conditions both turn it on. With feedback open and transfer closed, an else on the transfer condition would hide the bar that the feedback condition has just shown, taking the submit button with it. The bar needs one decision made from both facts, so I compute the two booleans first and then set each view once.

Another route would be to hide everything at the top of setDataToView and let the present conditions switch views back on. It would work, but it spreads the answer to what is visible over two places, and a section added later could easily miss the reset. Setting each view from its own condition keeps the rule in one line per view, which I find easier to read and to verify.

The rewrite splits the conditional half of the method by section. showPendingActions covers what the user can still do, showProcessResult covers what has been done, and showProcessPhotos covers the grid inside it. A small setVisible helper turns a boolean into VISIBLE or GONE. The transfer row is short enough to stay inline, and only gains the branch that hides it when the transfer info is null.

Inside the processing section I keep the existing content as it is. The handler name and the handle time still come from the AlarmDetail and not from the feedback bean, the time still goes through Long.valueOf and DateUtils.formatDateTime, and an empty remark still becomes an empty string. When the feedback info is null, the section is hidden and the method returns before it reads the handle time, so an unhandled alarm is still never asked for one.

The photo grid needs care with an empty list. At present a null or empty URL list hides the grid but leaves old items in the adapter. The new method clears first and then decides, so an empty list gives an empty adapter and a hidden grid, and a later call with two URLs gives exactly two items. The selection limit is set only when there are URLs, as now, and notifyDataSetChanged runs in either case because clearing is also a change.

Clearing relies on processPhotoAdapter.getData() returning the live list and not a copy. The present code already uses it for the size, and adapters of this sort usually hand out their own list, so that is probably true, but it is worth confirming. I should also confirm that the base implementation of setDataToView, which runs first, puts nothing of its own into this adapter, and that it does not show one of these buttons under a rule I would now override.

For compatibility, the view fields, the overridden methods and their signatures all stay as they are. A view binding class is constructed with this activity as its target, so I do not want to rename or retype anything it may reach. The new methods are private. Two comments need to follow the behaviour: the class description, and the note on readOnly, which speaks only of never making controls visible while they are now actively hidden.

A test should call setDataToView twice on one activity. One case goes from flags 0 and 0 to 1 and 1 with feedback info, and checks that the form, bar, both buttons and spacer are GONE while the processing section is VISIBLE. Another keeps feedback at 0 with transfer at 1, and expects the bar and submit button without the transfer button or spacer. A third sends the same three photo URLs twice and expects three items. The last opens read-only with both flags 0 and expects all five views to be GONE.

@@ -3,9 +3,9 @@
  * shared flow in AbstractAlertFeedBackActivity. The screen is opened through an ARouter route, and
  * its extras are injected into the annotated fields. Overrides give the base class the alarm id,
  * project id, source type and remind model, plus the toolbar, submit button, transfer button,
- * photo recycler and remark text. setDataToView fills the rows from an AlarmDetail. It shows the
- * feedback form, the buttons, the transfer row and the processed-result section according to the
- * alarm's flags and the read-only extra.
+ * photo recycler and remark text. setDataToView fills the rows from an AlarmDetail. Every call
+ * decides afresh whether the feedback form, the buttons, the transfer row and the processed-result
+ * section are shown or hidden, so an open screen can be redrawn with a newer state of the alarm.
  */
 package com.obravik.home_module.ui.alert.car_alert.safe_equipment;
 
@@ -59,8 +59,8 @@
     String projectId;
 
     /**
-     * When true, setDataToView never makes the feedback form, the submit button or the transfer
-     * button visible, whatever the alarm flags say.
+     * When true, setDataToView hides the feedback form, the submit button, the transfer button and
+     * the bar that holds the buttons, whatever the alarm flags say.
      */
     @Autowired(name = "readOnlyMode")
     boolean readOnly;
@@ -213,6 +213,11 @@
         bottomSpace = (Space)findViewById(R.id.bottomSpace);
     }
 
+    /**
+     * Draws the whole screen from the given alarm. It can be called again on an open screen: every
+     * row is overwritten, and every optional section is either shown or hidden, so nothing from an
+     * earlier call is left behind.
+     */
     @Override
     public void setDataToView(AlarmDetail alarmBean) {
         super.setDataToView(alarmBean);
@@ -242,62 +247,20 @@
         // The alarm start time string is reformatted to TimeUtil.FORMAT2.
         dateView.setText(TimeUtil.dateString2String(alarmBean.getAlarmBeginTime(),TimeUtil.FORMAT2));
         tipsView.setText(alarmBean.getExceptionDesc());
-        // A feedback flag of 0 shows the feedback form and the submit button. These branches only
-        // ever set VISIBLE, so in every other case the layout's own visibility applies.
-        if (alarmBean.getFeedbackFlag() == 0 && !readOnly) {
-            reasonLinearLayout.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
-        // A transfer flag of 0 shows the bottom bar with the transfer button, unless the screen is
-        // read-only.
-        if (alarmBean.getTransferFlag() == 0 && !readOnly) {
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            transferButton.setVisibility(View.VISIBLE);
-        }
-        // The spacer is shown only when both flags are 0, the case where both buttons can appear.
-        // In every other case it is set to GONE.
-        if (alarmBean.getTransferFlag() == 0 && alarmBean.getFeedbackFlag() == 0){
-            bottomSpace.setVisibility(View.VISIBLE);
-        }else {
-            bottomSpace.setVisibility(View.GONE);
-        }
+        // A flag of 0 means that the step is still open. A read-only screen offers neither step.
+        boolean canFeedback = alarmBean.getFeedbackFlag() == 0 && !readOnly;
+        boolean canTransfer = alarmBean.getTransferFlag() == 0 && !readOnly;
+        showPendingActions(canFeedback, canTransfer);
         // The transfer person row appears only when transfer info is present, and it shows that
         // handler's name.
         AlarmTransferInfoBean alarmTransferInfoBean = alarmBean.getAlarmTransferInfo();
         if (alarmTransferInfoBean != null) {
             transferPersonView.setVisibility(View.VISIBLE);
             transferPersonView.setText(alarmTransferInfoBean.getHandleUserName());
-        }
-        AlarmFeedbackInfoBean alarmFeedbackInfoBean = alarmBean.getAlarmFeedbackInfo();
-        // Feedback info shows the processing section. The handler name and the handle time are
-        // read from the AlarmDetail itself, not from the feedback bean. The time is turned into a
-        // Long for DateUtils.formatDateTime.
-        if (alarmFeedbackInfoBean != null) {
-            processLinearLayout.setVisibility(View.VISIBLE);
-            personView.setText(alarmBean.getHandleUserName());
-            timeView.setText(DateUtils.formatDateTime(Long.valueOf(alarmBean.getAlarmHandleTime())));
-            // A null or empty feedback remark is shown as an empty string.
-            remarksView.setText(!StringUtils.isEmpty(alarmFeedbackInfoBean.getRemark()) ? alarmFeedbackInfoBean.getRemark() : "");
-            List<String> urlList = alarmFeedbackInfoBean.getPictureUrlList();
-            // A null or empty URL list hides the grid.
-            if (CollectionUtils.isEmpty(urlList)) {
-                processRecyclerView.setVisibility(View.GONE);
-            } else {
-                processRecyclerView.setVisibility(View.VISIBLE);
-                // Each URL is wrapped in a LocalMedia holding only its path URL. It is added after
-                // any items already in the adapter.
-                for (int i = 0; i < urlList.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(urlList.get(i));
-                    processPhotoAdapter.addData(localMedia);
-                }
-                // The selection limit is set to the number of loaded items. For example, 3 URLs on
-                // an empty adapter give a limit of 3.
-                processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
-                processPhotoAdapter.notifyDataSetChanged();
-            }
-        }
+        } else {
+            transferPersonView.setVisibility(View.GONE);
+        }
+        showProcessResult(alarmBean);
     }
 
     /**
@@ -315,4 +278,63 @@
     public Button getTransferButton() {
         return transferButton;
     }
+
+    /**
+     * Shows the steps the user can still take on the alarm and hides the ones that are closed.
+     */
+    private void showPendingActions(boolean canFeedback, boolean canTransfer) {
+        setVisible(reasonLinearLayout, canFeedback);
+        setVisible(submitButton, canFeedback);
+        setVisible(transferButton, canTransfer);
+        // The bar holds both buttons, so it stays as long as one of them is offered.
+        setVisible(bottomLinearLayout, canFeedback || canTransfer);
+        // The spacer only makes sense between two visible buttons.
+        setVisible(bottomSpace, canFeedback && canTransfer);
+    }
+
+    /**
+     * Shows the processing section when the alarm has feedback info and hides it otherwise. The
+     * handler name and the handle time are read from the AlarmDetail itself, not from the feedback
+     * bean. The time is turned into a Long for DateUtils.formatDateTime.
+     */
+    private void showProcessResult(AlarmDetail alarmBean) {
+        AlarmFeedbackInfoBean alarmFeedbackInfoBean = alarmBean.getAlarmFeedbackInfo();
+        if (alarmFeedbackInfoBean == null) {
+            processLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        processLinearLayout.setVisibility(View.VISIBLE);
+        personView.setText(alarmBean.getHandleUserName());
+        timeView.setText(DateUtils.formatDateTime(Long.valueOf(alarmBean.getAlarmHandleTime())));
+        // A null or empty feedback remark is shown as an empty string.
+        remarksView.setText(!StringUtils.isEmpty(alarmFeedbackInfoBean.getRemark()) ? alarmFeedbackInfoBean.getRemark() : "");
+        showProcessPhotos(alarmFeedbackInfoBean.getPictureUrlList());
+    }
+
+    /**
+     * Replaces the photos in the processing section with the given ones. A null or empty URL list
+     * empties the grid and hides it.
+     */
+    private void showProcessPhotos(List<String> urlList) {
+        boolean hasPhotos = !CollectionUtils.isEmpty(urlList);
+        // addData appends, so the photos of an earlier call have to go first.
+        processPhotoAdapter.getData().clear();
+        if (hasPhotos) {
+            // Each URL is wrapped in a LocalMedia holding only its path URL.
+            for (int i = 0; i < urlList.size(); i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPathUrl(urlList.get(i));
+                processPhotoAdapter.addData(localMedia);
+            }
+            // The selection limit is set to the number of loaded items. For example, 3 URLs give
+            // a limit of 3.
+            processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
+        }
+        processPhotoAdapter.notifyDataSetChanged();
+        setVisible(processRecyclerView, hasPhotos);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
